Choosing a device from the Bluetooth device list always closes the list screen. So a player who opens the board with the wrong device, or whose connection fails, has to go back through the menu to pick another one. Callers should be able to ask for a listener that keeps the list screen open, so that pressing back from the board returns to the list. The current behaviour must stay the default. The choice has to survive being passed to the list screen as a Parcelable extra, because that is how the listener reaches it.

Today the listener builds an `OnItemClickListener` for the device list screen. When a row is tapped, it takes the `BluetoothDevice` at that position from `getListaDevices()` and puts it, together with `Engine.PLAYER_2` as `EXTRA_PLAYER`, into an intent for `ACT_TTTG_TABULEIRO`. It starts that activity and then calls `actListaDevices.finish()` with no condition. The comment next to it spells out the result: going back from the board never returns to the list. There is no way to change that. The class has no state at all, so `writeToParcel` and `readFromParcel` are empty and `CREATOR` just makes a new instance.

The gap is that every caller gets the same navigation. In the menu, the listener is built with `new ItemClickListenerDevice()` and passed through an intent extra, so the behaviour is fixed at the point where the caller picks the listener. That is also where the choice should be made. A flow that wants the user to be able to back out of the board and pick another device has no way to ask for it.

I will give the class one piece of state, a boolean `finishOnSelect`. The no-argument constructor delegates with `this(true)`, so every existing `new ItemClickListenerDevice()` call keeps today's behaviour exactly. A new public `ItemClickListenerDevice(boolean finishOnSelect)` lets a caller pass false. Inside `onItemClick`, the `finish()` call is wrapped in `if (finishOnSelect)`. The intent, its action, both extras and the `startActivity` call all stay as they are. I will also add an `isFinishOnSelect()` getter so a test, or the list screen itself, can read back which mode it was given.

The important part is the Parcelable round trip. The listener reaches the list activity through `ActListaDevices.EXTRA_ITEM_CLICK_LISTENER`, so the instance the activity uses is rebuilt by `CREATOR`. If the flag were only set in the constructor, the rebuilt instance would always take the field's default, which is false. A listener built with the no-argument constructor would then suddenly stop finishing the list. So `writeToParcel` has to write the flag, and `readFromParcel` has to read it back. I will write it as a single byte, `(byte) (finishOnSelect ? 1 : 0)`, and read it with `in.readByte() != 0`. That is the usual way to store a boolean in a `Parcel`, and it works on every API level, unlike `writeBoolean`, which is newer. The existing comment on `CREATOR` warns that reads and writes must mirror each other. I am keeping that rule and rewording the comment, because "writes nothing" will no longer be true. The class header says the class "carries no fields", and that also becomes false, so I am rewriting it to describe the flag and the single byte.

I considered other ways to get the same effect. One was a flag put on the launching intent and read by `ActListaDevices`, but that class lives in the other package and is not part of this task. The listener is already the object that owns the click behaviour and is already parcelled, so keeping the option here is the smallest change. Another was to subclass and override `getItemClickListener`. That would force a second Parcelable class with its own `CREATOR` just to skip one call, which is clumsy for a yes/no choice.

The field cannot be `final`, because `readFromParcel` assigns it from a method called by the private constructor. That is acceptable, since nothing outside the class can change it afterwards. The anonymous listener reads `finishOnSelect` at click time through the enclosing instance. The value never changes after construction, so it gets the value the instance was built or unparcelled with. The private `ItemClickListenerDevice(Parcel in)` and the new `ItemClickListenerDevice(boolean)` take different parameter types, so there is no overload ambiguity. `describeContents` stays at 0, because a byte holds no file descriptors.

Here are two examples. With `new ItemClickListenerDevice()`, the current code writes zero bytes for the listener's own data, and tapping a row starts the board and finishes the list. With the new code, the same call writes one byte with value 1 and reads back `true` after parcelling, so tapping still starts the board and finishes the list. With `new ItemClickListenerDevice(false)`, one byte with value 0 is written and read back as `false`. Tapping starts the board with the same `EXTRA_PLAYER` and `EXTRA_DEVICE` extras, and `finish()` is not called, so pressing back from the board shows the device list again.

Changing the parcel layout is safe here. These parcels only carry the listener between activities of the same app build and are not stored data, so no older format has to be read. The existing Bluetooth test builds the list activity with `new ItemClickListenerDevice()` and checks that the extra unparcels to an `ItemClickListenerDevice`. That still holds, because the default constructor keeps the old path.

A test should pin down the round trip in both directions: writing an instance with false and one with true into a `Parcel`, rewinding it, and checking that `CREATOR.createFromParcel(...).isFinishOnSelect()` matches. A Robolectric test should also tap a row with a false listener and assert that the list activity is not finishing while the board intent was still started. With the default listener, the activity should be finishing, as it is now.

@@ -1,8 +1,8 @@
 /*
  * Supplies the click handler for a list of Bluetooth devices. Tapping an entry opens the board
  * screen with the chosen device and with player 2 marked as the remote side, then closes the list
- * screen. The class carries no fields, so its Parcelable methods write and read nothing and
- * CREATOR just makes a fresh instance.
+ * screen unless it was built to keep it open. That choice is the only state the class carries, so
+ * its Parcelable methods write and read a single byte and CREATOR rebuilds the instance from it.
  */
 package br.com.selrilor.tictactoe.bluetooth;
 
@@ -22,7 +22,8 @@
 
     /**
      * Rebuilding from a Parcel goes through the private Parcel constructor. writeToParcel writes
-     * nothing, so readFromParcel must read nothing too, or the parcel offsets would not match.
+     * the finish-on-select flag as one byte, so readFromParcel must read exactly that byte back, or
+     * the parcel offsets would not match.
      */
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
         public ItemClickListenerDevice createFromParcel(Parcel in) {
@@ -34,7 +35,28 @@
         }
     };
 
+    /**
+     * Whether the device list screen is finished once a device is chosen.
+     */
+    private boolean finishOnSelect;
+
+    /**
+     * Builds a listener that closes the device list after a device is chosen.
+     */
     public ItemClickListenerDevice() {
+        this(true);
+    }
+
+    /**
+     * @param finishOnSelect true to close the device list after a device is chosen, false to keep
+     *                       it on the back stack so the user can return to it from the board
+     */
+    public ItemClickListenerDevice(boolean finishOnSelect) {
+        this.finishOnSelect = finishOnSelect;
+    }
+
+    public boolean isFinishOnSelect() {
+        return finishOnSelect;
     }
 
     @Override
@@ -55,8 +77,10 @@
                 // Inicia a Activity Tabuleiro
                 actListaDevices.startActivity(I);
                 // Finishing the list screen means that going back from the board does not return
-                // to it.
-                actListaDevices.finish();
+                // to it. When finishOnSelect is false the list stays, so back returns to it.
+                if (finishOnSelect) {
+                    actListaDevices.finish();
+                }
             }
         };
     }
@@ -68,6 +92,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeByte((byte) (finishOnSelect ? 1 : 0));
     }
 
     private ItemClickListenerDevice(Parcel in) {
@@ -75,5 +100,6 @@
     }
 
     private void readFromParcel(Parcel in) {
+        finishOnSelect = in.readByte() != 0;
     }
 }
